A caller that holds an application color cannot reach the matching color in another palette. The closest thing today is the light variant, but it yields only an Android resource, so the serialized name and the partner color are lost, and nothing leads to the dusty or base color. Any color should give the color of the same hue in the default, light and dusty palettes, as a full color that can be stored or asked further questions. A color already in the wanted palette gives itself, and the unknown color stays unknown. Existing results must not change.

The enum has three palettes of ten hues, and the comment above DEFAULT_APP_COLORS already states the key fact: all of them run from blue to gray in the same order, so one index gives the same hue in each. The knowledge needed to move between palettes is therefore there, but nothing offers it. A caller that starts from an entry has to find which list it is in, take the index and read another list.

The nearest existing help is lightVariant. Its branches end in values such as R.color.greenLight1 and R.color.orangeLight1, so what comes back is a resource and not an ApplicationColor. That is enough to paint a background, but not to save a choice: the serialized name that fromString understands cannot be had from it. It also goes only one way, towards light. There is no step to a dusty entry, or from a light or dusty entry to its base hue.

I want three small properties, defaultAppColor, lightAppColor and dustyAppColor, each named after the palette it looks in. They sit beside lightVariant as extension properties, because that is how this code already adds derived values. I keep the word variant out of the names on purpose: lightVariant gives a resource, and a second name close to it with a different kind of result would invite mix-ups. The comment on lightAppColor says so directly.

One way to build them is three more when expressions in the shape of lightVariant. The compiler would then force every new entry to be placed. The price is three further tables repeating the grouping by hue, all to be kept in step by hand. The palettes already encode that grouping, so I would rather read it from them. Another way is to swap suffixes on the serialized name, but that ties hue matching to the spelling of stored strings, which is a weaker base than the lists.

So the companion gets a private map, hueIndexByColor, built once from the three lists, from each entry to its position in its own palette. It has to stand after the lists, since companion properties are initialised in order and an earlier map would not compile, as it would read lists that are not yet initialised. Next to fromString goes sameHueIn, which takes a palette and a color and reads that palette at the color's index. The top-level properties cannot reach a private companion member, so sameHueIn is internal. That keeps it from being a public function into which any list could be passed.

UNKNOWN is the one case that needs a decision. It belongs to no palette, so the map has no index for it. It could be treated as gray, or as orange in the way lightVariant does, but those are drawing fallbacks. These properties return an entry that may well be written back, and turning an unmatched name into a real color would make a guess look like a choice. Returning the color itself keeps UNKNOWN as UNKNOWN in all three properties, and no caller has to deal with null.

Take RED_DUSTY. At present there is no property that leads from it to RED. With the map, its index is 6, the same place RED holds in DEFAULT_APP_COLORS, so defaultAppColor gives RED and lightAppColor gives RED_LIGHT, while dustyAppColor gives RED_DUSTY again. For a stored name, fromString("grey") rewrites the text to "gray" and gives GRAY, both now and later. From there dustyAppColor gives GRAY_DUSTY, at index 9. An unmatched name still gives UNKNOWN, whose lightVariant remains R.color.orangeLight1 and whose lightAppColor is UNKNOWN.

The shared order stops being a mere observation and becomes something code depends on. If a hue were inserted at different positions, the lookup would quietly return the wrong color, and if one list were shorter, the index could run past its end. The palette comment therefore has to say that a new hue goes in at the same position in all three lists. The summary at the top speaks of two extension properties, which would no longer be true, so it has to cover the new ones as well.

I considered checking the order while the companion initialises. That would turn an ordering slip into a crash the first time the class is used, which is harsh for a cosmetic value. The order is fixed in source, so a test is the better guard.

That test should walk the three palettes by index and assert that each entry at a given position leads to the default, light and dusty entry at that same position. It should also assert that the three lists are of equal size, that every entry except UNKNOWN appears in exactly one of them, and that UNKNOWN maps to itself through all three properties. A spot check by name, such as BLUE_LIGHT to BLUE, is worth having too, because an index-only test would still pass if two lists were reordered differently.

@@ -2,9 +2,10 @@
  * Maps each color name in serialized data to an enum entry that carries its Android color resource
  * and a contrasting partner resource. Anything unmatched becomes UNKNOWN. fromString resolves
  * names through a lookup map built once from all entries. The companion groups the entries into
- * three palettes of ten hues, each listed in the same hue order. Two extension properties build on
- * the entries: lightVariant folds the base, light and dusty entries of one hue onto a single light
- * resource, and isLightColor flags an entry by its membership in the light palette or in a short
+ * three palettes of ten hues, each listed in the same hue order. Extension properties build on the
+ * entries: lightVariant folds the base, light and dusty entries of one hue onto a single light
+ * resource, defaultAppColor, lightAppColor and dustyAppColor give the entry of the same hue in one
+ * palette, and isLightColor flags an entry by its membership in the light palette or in a short
  * list of base hues.
  */
 package com.telsavik.airtable.model.lib.api
@@ -196,7 +197,8 @@
     private val bySerializedName = entries.associateBy { it.serializedName }
     /**
      * All three palettes list hues in the same order, from blue to gray, so one index gives the
-     * same hue in each palette. UNKNOWN belongs to none of them.
+     * same hue in each palette. defaultAppColor, lightAppColor and dustyAppColor rely on this, so a
+     * new hue must go in at the same position in all three. UNKNOWN belongs to none of them.
      */
     val DEFAULT_APP_COLORS =
       listOf(BLUE, CYAN, TEAL, GREEN, YELLOW, ORANGE, RED, PINK, PURPLE, GRAY)
@@ -228,6 +230,15 @@
       )
 
     /**
+     * Position of each entry within its own palette. It is built from the three lists above, so it
+     * must stay below them. UNKNOWN has no position.
+     */
+    private val hueIndexByColor: Map<ApplicationColor, Int> =
+      listOf(DEFAULT_APP_COLORS, LIGHT_APP_COLORS, DUSTY_APP_COLORS)
+        .flatMap { palette -> palette.withIndex() }
+        .associate { (index, color) -> color to index }
+
+    /**
      * Only these three base hues count as light in isLightColor. The other base hues and every
      * dusty entry do not.
      */
@@ -248,6 +259,18 @@
         ?.let { bySerializedName[it] }
         ?: UNKNOWN
     }
+
+    /**
+     * Gives the entry of palette that has the same hue as color. The palette must be one of the
+     * three lists above. A color that is in none of them, such as UNKNOWN, comes back unchanged.
+     */
+    internal fun sameHueIn(
+      palette: List<ApplicationColor>,
+      color: ApplicationColor,
+    ): ApplicationColor {
+      val hueIndex = hueIndexByColor[color] ?: return color
+      return palette[hueIndex]
+    }
   }
 }
 
@@ -312,6 +335,27 @@
     ApplicationColor.UNKNOWN -> R.color.orangeLight1
   }
 
+/**
+ * The entry of the same hue in DEFAULT_APP_COLORS; for example BLUE_LIGHT and BLUE_DUSTY both give
+ * BLUE. An entry that is already in that palette gives itself, and UNKNOWN stays UNKNOWN.
+ */
+val ApplicationColor.defaultAppColor: ApplicationColor
+  get() = ApplicationColor.sameHueIn(ApplicationColor.DEFAULT_APP_COLORS, this)
+
+/**
+ * The entry of the same hue in LIGHT_APP_COLORS; for example BLUE and BLUE_DUSTY both give
+ * BLUE_LIGHT. Unlike lightVariant, this is an entry and not a resource, and UNKNOWN stays UNKNOWN.
+ */
+val ApplicationColor.lightAppColor: ApplicationColor
+  get() = ApplicationColor.sameHueIn(ApplicationColor.LIGHT_APP_COLORS, this)
+
+/**
+ * The entry of the same hue in DUSTY_APP_COLORS; for example BLUE and BLUE_LIGHT both give
+ * BLUE_DUSTY. UNKNOWN stays UNKNOWN.
+ */
+val ApplicationColor.dustyAppColor: ApplicationColor
+  get() = ApplicationColor.sameHueIn(ApplicationColor.DUSTY_APP_COLORS, this)
+
 
 /**
  * True for the ten light entries plus CYAN, TEAL and YELLOW. So CYAN is light, but CYAN_DUSTY,
